When someone opens the camera and backs out without taking a picture, the listener is still told that an image is ready, and the path it gets points to the empty file prepared for the capture. A screen that shows or uploads the result then works with an image that does not exist. A camera result should reach the listener only when a photo was really saved. If nothing was captured, or the capture path is no longer known, the listener should hear nothing, and no empty file should stay behind. Hosts should not have to change how they forward results.

The camera branch of onActivityResult does one thing: it calls listener.imageResult(photoFilePath). The method takes only a request code and an Intent, so it has no idea whether the user confirmed a picture or pressed back. The listener is therefore called in both cases, with the same path and nothing to tell the two apart.

The path looks valid even after a cancel, because takePhoto calls createNewFile on it before the camera opens. A listener that checks whether the file exists would be satisfied, although the file holds zero bytes. Every abandoned capture also leaves one of these empty files on storage. One of the hosts is an avatar screen that also implements an upload view, so an empty file is probably sent on for upload there.

The obvious fix is to look at the Activity result code, but it does not reach this class. Both hosts forward only the request code and the Intent, so an added parameter or overload would do nothing until each of them was changed. The Intent is no help either: the comment beside EXTRA_OUTPUT says the camera writes the full image to that location and that the returned Intent is ignored for that reason. A null Intent can't be read as a cancel, since a successful capture to a given output may come back with no data at all.

What does separate the two cases is the file itself. takePhoto puts an empty file in place, and a camera that saves a picture fills it. So I test the length of the file at photoFilePath: more than zero means there is a photo to report, and zero means there is not. File.length() also returns 0 for a file that does not exist, which covers the case where createNewFile throws, the exception is only printed, and the user then cancels. If creation fails but the camera manages to write the image anyway, the length is positive and the photo is still reported.

Take a capture path of /pics/a.png. If the user backs out, the file is there with length 0; today the listener receives /pics/a.png, and afterwards it receives nothing, the file is deleted and photoFilePath becomes null. If the user takes a picture and the file has 2,000,000 bytes, the listener receives /pics/a.png both today and afterwards, and the file is left alone.

There is one more input to settle. photoFilePath is an ordinary field, so if the host Activity is recreated while the camera is in front, a new helper can receive the result with the field still null. Today that calls imageResult(null). The new check has to deal with null before it builds a File, because the File constructor throws on a null path. I return without calling the listener, since a lost path is no more a usable photo than an empty file. Recovering the path across recreation would need the host to save state, which is a separate matter.

I put the check in a small private method, so the switch stays as readable as it is now, and I leave the album branch alone, because its result comes from the picked Uri and not from the prepared file. Three comments need to follow the behaviour: the class description, the note on the empty file in takePhoto, which now matters for telling a cancel apart, and the description of onActivityResult, which currently says the path is reported whatever the outcome. The one thing a host can notice is that imageResult is no longer called after an unsuccessful capture. A host that shows a progress indicator before opening the camera and hides it in the callback would be affected; that still has to be checked.

A test should cover a camera result with a filled file, which gives one call with that exact path, and one with an empty file, which gives no call and leaves no file. It should also cover a missing file and a result that arrives before any capture was started, both of which must pass quietly without a call. A second result after a cancelled one should be silent too, because the path has been cleared by then.

@@ -3,8 +3,9 @@
  * path to a CameraListener. chooseAlbumPic and takePhoto each set photoFilePath to a new
  * timestamped .png path and start an activity for result. The host must forward its
  * onActivityResult here with the request code. This class then either resolves the picked Uri to a
- * file path or returns the stored capture path. setCameraListener must be called before any result
- * arrives, because the listener is called without a null check.
+ * file path or returns the stored capture path. A capture that saved no photo is not reported, and
+ * its empty file is deleted. setCameraListener must be called before any result arrives, because
+ * the listener is called without a null check.
  */
 package cn.cy.mobilegames.discount.sy16169.android.util;
 
@@ -190,8 +191,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         File file = new File(photoFilePath);
         try {
-            // The empty file is created before capture. An IOException is only printed, and the
-            // capture intent is still sent.
+            // The empty file is created before capture. It stays empty when the user backs out of
+            // the camera, which is how reportCapturedPhoto recognises that no photo was taken. An
+            // IOException is only printed, and the capture intent is still sent.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -206,8 +208,9 @@
     }
 
     /**
-     * No result code is passed in, so a TAKE_PHOTO request reports photoFilePath whatever the
-     * outcome. The album branch reports only when data is non-null.
+     * No result code is passed in, so a TAKE_PHOTO request is judged by the capture file: the
+     * listener is called only when that file has content. The album branch reports only when data
+     * is non-null.
      */
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
@@ -220,7 +223,7 @@
                 }
                 break;
             case TAKE_PHOTO:
-                listener.imageResult(photoFilePath);
+                reportCapturedPhoto();
                 break;
             default:
                 break;
@@ -229,6 +232,27 @@
 
 
 
+    /**
+     * Passes the capture path to the listener if the camera saved a photo there. Otherwise the
+     * listener is not called and the empty file made by takePhoto is removed.
+     */
+    private void reportCapturedPhoto() {
+        // The path is null when the host Activity was recreated while the camera was open, or when
+        // an earlier capture was already discarded.
+        if (photoFilePath == null) {
+            return;
+        }
+        File file = new File(photoFilePath);
+        // length() is also 0 for a file that does not exist.
+        if (file.length() > 0) {
+            listener.imageResult(photoFilePath);
+            return;
+        }
+        // The result of delete is not checked, since the file may never have been created.
+        file.delete();
+        photoFilePath = null;
+    }
+
     public void setCameraListener(CameraListener cameraListener) {
         listener = cameraListener;
     }
